Pending private shares always carry the recipient's whole display name as the share's first name, and the last name is always empty. Anything that shows or sorts shares by first and last name therefore treats "Anna Maria Schmidt" as a first name with no surname. It also cannot line such a pending share up with shares that have proper name fields. Callers that need the split should be able to ask the converter to divide the display name into first and last name. Callers that build the converter from a context alone should keep today's result exactly.

Today the converter builds the pending Share from the PrivateShare alone. For the name, it takes StringUtils.trim of privateShare.displayName and stores it in share.firstname, and it hard-codes share.lastname to the empty string. A nearby comment notes that a null display name leaves firstname null, because trim passes null through. So the single display name the API provides ends up whole in the first-name slot, and the last-name slot carries no information.

The cause is simply that the PrivateShare has one displayName rather than separate name parts, and the converter never tries to derive them. The other pieces in this method do not help. shareOwner.fullName is the owner's name and goes to file.ownerName. It says nothing about the recipient in shareWith, so borrowing from it would be wrong.

I want an opt-in split rather than a new default. The application module builds the converter with new PendingShareConverter(context), and I don't want that call to start producing different Share objects. Those shares may be compared or stored next to ones built elsewhere, and I have not checked what depends on firstname holding the full name. So the existing constructor delegates to a new two-argument constructor with splitDisplayName set to false. The new constructor stores the flag in a final field next to context, and a caller that wants the split passes true. When the flag is false, the branch assigns exactly what the code assigns today: the trimmed name as firstname and "" as lastname.

For the split itself, I first run the trimmed name through StringUtils.normalizeSpace, so inner runs of whitespace, tabs included, collapse to single spaces. I then cut at the last space. Everything before it becomes the first name, and the word after it becomes the last name. Cutting at the last space rather than the first keeps multi-word given names together, which matches how display names are usually written in the markets this app serves. Joining firstname, a space and lastname also gives back the normalised display name, so nothing is lost. A single-word name has no space, so it stays whole as the first name with an empty last name, the same as today. Both helpers are private static and take the already trimmed value. They live below convert, because nothing outside the class needs them.

Null and blank input must keep their current results. If displayName is null, trim gives null. The first-name helper returns null, so the comment about a missing display name leaving firstname null stays true in both modes. The last-name helper returns "", matching the hard-coded value today. A blank name such as three spaces trims to "". normalizeSpace of "" is "", and lastIndexOf finds nothing, so firstname is "" and lastname is "", again identical to the unsplit result.

Some examples. With "Anna Maria Schmidt", the present lines give firstname "Anna Maria Schmidt" and lastname "". With the flag set, the new lines give firstname "Anna Maria" and lastname "Schmidt". With "  Cher ", both modes give firstname "Cher" and lastname "". With "Jan\t\tde Vries", the split mode normalises to "Jan de Vries" and gives firstname "Jan de" and lastname "Vries". That shows the heuristic's limit with surname particles. It is acceptable for an opt-in, and it is why I don't make it the default.

Two comments need attention. The class header describes the resulting file and its single PENDING share, so it should also say how the recipient's name is filled in and that splitting happens only when the converter is built to do it. I'll add a short doc comment to the new constructor explaining the flag. The comment above the trim stays as it is, since it remains accurate.

Nothing else in convert changes. The file fields, the share's id, source, type, shareWith, url, status, modified, shareWithCid and isMine are all set the same way. shareInfos is still the immutable singleton, and the mime type comment still applies. No new import is needed, because StringUtils is already imported from commons-lang3 and normalizeSpace lives there too.

A test should construct the converter both ways around the same PrivateShare. With the one-argument constructor, firstname must equal the trimmed display name and lastname must be "" for a multi-word name. With splitting on, it should check a three-word name split at the last space, a single word, a name with tabs and doubled spaces, a blank name giving "" and "", and a null name giving null and "". It should also check that the rest of the Share and the File are unchanged between the two modes.

@@ -2,7 +2,9 @@
  * Builds a placeholder File for a private share still awaiting a response, from the share and its
  * owner. The file is typed as a directory, flagged as a pending share and given one private share
  * count. Its path, etag, thumbnail and artist are empty. Its only share info is a Share with
- * status PENDING that points back to the file.
+ * status PENDING that points back to the file. The recipient's display name becomes the share's
+ * first name, or, when the converter is built to split it, is divided at its last space into first
+ * and last name.
  */
 package de.pelrenor.debitel.cloud.android.content.converters;
 
@@ -22,9 +24,19 @@
 public class PendingShareConverter implements EntityConverter<Pair<PrivateShare, ShareOwner>, File> {
 
     private final Context context;
+    private final boolean splitDisplayName;
 
     public PendingShareConverter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param splitDisplayName when true, the recipient's display name is split at its last space into
+     *                         first name and last name instead of being kept whole as the first name.
+     */
+    public PendingShareConverter(Context context, boolean splitDisplayName) {
         this.context = context;
+        this.splitDisplayName = splitDisplayName;
     }
 
     @Override
@@ -67,8 +79,14 @@
         share.modified = TimeUnit.MILLISECONDS.toSeconds(privateShare.modified.getTime());
         // StringUtils.trim returns null for null input, so a missing display name leaves firstname
         // null.
-        share.firstname = StringUtils.trim(privateShare.displayName);
-        share.lastname = "";
+        String displayName = StringUtils.trim(privateShare.displayName);
+        if (splitDisplayName) {
+            share.firstname = firstNameOf(displayName);
+            share.lastname = lastNameOf(displayName);
+        } else {
+            share.firstname = displayName;
+            share.lastname = "";
+        }
         share.shareWithCid = privateShare.sharedWithCid;
         share.isMine = privateShare.isMine;
         // Collections.singleton is immutable, so nothing can be added to this file's shareInfos
@@ -77,4 +95,24 @@
 
         return file;
     }
+
+    // Everything before the last space of the normalised name; the whole name if it is one word.
+    private static String firstNameOf(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+        String normalized = StringUtils.normalizeSpace(displayName);
+        int lastSpace = normalized.lastIndexOf(' ');
+        return lastSpace < 0 ? normalized : normalized.substring(0, lastSpace);
+    }
+
+    // The word after the last space of the normalised name; empty if the name is one word or missing.
+    private static String lastNameOf(String displayName) {
+        if (displayName == null) {
+            return "";
+        }
+        String normalized = StringUtils.normalizeSpace(displayName);
+        int lastSpace = normalized.lastIndexOf(' ');
+        return lastSpace < 0 ? "" : normalized.substring(lastSpace + 1);
+    }
 }
